The marquee test covers only an alternating run of three passes, and it is loose about where the text ends up. It says the text rests at the right edge, yet accepts any resting place right of the start, and it never checks that the text has stopped when sampling gives up. We want the resting edge and the stop itself pinned down. We also want runs of one and two passes covered, so that a miscounted loop or a wrong final edge is caught for odd and even counts. The existing href and settings checks must stay.

The present test samples the left column of the text every 60 milliseconds, keeps each value that differs from the one before, and leaves the loop after ten unchanged looks in a row or 400 looks in all. It then counts changes of direction, expects two, and finally asks that the last column lie to the right of the first. The comment above the count promises more: that the text rests at the right edge.

That gap is real. Suppose the columns come out as 10, 14, 18, 22, 18, 14, 10, 14. There are eight of them, the second is above the first, the direction changes twice, and 14 is greater than 10, so every assertion holds although the text stopped halfway across. Comparing the last column with the largest one seen closes this: 14 against 22 fails, while a run that ends back at 22 passes. Because the second column must already exceed the first, a last column equal to the maximum also exceeds the first, so the old comparison is contained in the new one and nothing is lost.

The second weakness is the exit from the sampling loop. The counter of unchanged looks is scoped to the for statement, so afterwards nobody can tell whether the text rested or the 400 looks simply ran out. A slow marquee still on its third pass at that point could satisfy the turn count and the position check. I want the counter to outlive the loop and to be exactly 10 afterwards. The loop stops as soon as it reaches 10, so equality is the right comparison, and it holds even if the tenth quiet look is also the last one allowed.

The third need is coverage of the loop count itself. Three passes mean two turns and a rest on the far side. Two passes should mean one turn and a rest where the text began, and one pass should mean no turn at all. A marquee that always finished at the right edge, whatever its count, would satisfy the three-pass case. For two passes, columns 10, 14, 18, 22, 18, 14, 10 give one turn and a last value equal to the minimum; if the text halted at 14 on the way back, the minimum would still be 10 and the case would fail.

For a single pass I only need zero turns and a second column above the first. With no change of direction the columns rise all the way, so the last is necessarily the largest, and a separate maximum check would say nothing new. The case fails if the text starts back or never moves off.

All three cases need the same sampling and turn counting, so I make that code a shared helper that takes the marquee and the expected number of turns and returns the columns. Copying the loop into each test would be the alternative, but then the rest check would have to be kept right three times. The new cases also share their markup, differing only in the loop value, and they carry no href because the tap is already covered by the three-pass case, which keeps it along with its settings check.

I compare with the extremes of the sampled columns rather than computing an edge from the paint rectangle and the text width, since glyph bearings and font metrics would make that brittle. Sampling may miss the exact peak of an intermediate pass, but that can only make a sampled peak smaller than the true edge, and the resting position is sampled repeatedly. This does assume the view settles on the same edge it turns at, which is what the existing comment already claims and is probably how the view behaves.

The price is time: each case sleeps through at least ten quiet looks, about 600 milliseconds, beyond the movement itself. A marquee that never rests costs 24 seconds of sleeping before it fails, as the cap allows today, but then the message says it is still moving and shows the columns. The new cases each open their own page through the harness, which probably copes with several per class; that is worth checking on the first run.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A marquee takes its settings from its markup, moves its text on the runtime's timer for its loop
@@ -43,9 +44,21 @@
 				+ "var r = m.direction + '/' + m.behavior + '/' + m.scrolldelay + '/' + m.loop;</script>");
 		assertEquals("right/alternate/40/3", page.getJS().runScript("r", "test"));
 		View m = page.getElementById("m");
+		ArrayList<Integer> xs = untilRest(m, 2);
+		// right, back, right again: it rests at the right edge
+		assertTrue(xs.toString(), xs.get(1) > xs.get(0) && xs.size() > 6);
+		assertEquals(xs.toString(), Collections.max(xs), xs.get(xs.size() - 1));
+
+		h_.tap(m.paintRc_.x_ + 10, m.paintRc_.y_ + 10);
+		assertEquals(next, PageHarness.active().pageLocation_);
+	}
+
+	/** The left columns m's text moves through until it rests, having turned the expected number of times. */
+	private ArrayList<Integer> untilRest(View m, int expected) throws Exception {
 		ArrayList<Integer> xs = new ArrayList<Integer>();
 		xs.add(left(h_.draw(), m.paintRc_));
-		for (int still = 0, i = 0; still < 10 && i < 400; i++) {
+		int still = 0;
+		for (int i = 0; still < 10 && i < 400; i++) {
 			Thread.sleep(60);
 			int x = left(h_.draw(), m.paintRc_);
 			still = x == xs.get(xs.size() - 1) ? still + 1 : 0;
@@ -53,16 +66,31 @@
 				xs.add(x);
 			}
 		}
-		// right, back, right again: two turns, then it rests at the right edge
+		assertEquals("still moving: " + xs, 10, still);
 		int turns = 0;
 		for (int i = 2; i < xs.size(); i++) {
 			turns += (xs.get(i) > xs.get(i - 1)) != (xs.get(i - 1) > xs.get(i - 2)) ? 1 : 0;
 		}
-		assertTrue(xs.toString(), xs.get(1) > xs.get(0) && xs.size() > 6);
-		assertEquals(xs.toString(), 2, turns);
-		assertTrue(xs.toString(), xs.get(xs.size() - 1) > xs.get(0));
+		assertEquals(xs.toString(), expected, turns);
+		return xs;
+	}
 
-		h_.tap(m.paintRc_.x_ + 10, m.paintRc_.y_ + 10);
-		assertEquals(next, PageHarness.active().pageLocation_);
+	/** A marquee that alternates, rightwards first, for loop passes. */
+	private View alternating(int loop) throws Exception {
+		return h_.open("<div style=\"background-color:#ffffff\"><marquee id=\"m\" style=\"width:40px\" direction=\"right\" behavior=\"alternate\""
+				+ " scrolldelay=\"40\" loop=\"" + loop + "\">Text</marquee></div>").getElementById("m");
+	}
+
+	@Test
+	public void onePassCrossesWithoutATurn() throws Exception {
+		ArrayList<Integer> xs = untilRest(alternating(1), 0);
+		assertTrue(xs.toString(), xs.get(1) > xs.get(0));
+	}
+
+	@Test
+	public void twoPassesRestAtTheEdgeTheyStartFrom() throws Exception {
+		ArrayList<Integer> xs = untilRest(alternating(2), 1);
+		assertTrue(xs.toString(), xs.get(1) > xs.get(0));
+		assertEquals(xs.toString(), Collections.min(xs), xs.get(xs.size() - 1));
 	}
 }
